The save tests cover the next start of the app for one case only: a single slot, begun on the phone layout and resumed on the tablet layout. A game that forgets its other slots on a restart, brings a deleted slot back, or fails to resume a tablet game on the phone would still pass. The tests should cover a restart in both directions, with several slots that each still load their own game, and after a slot is deleted. Losing a saved game is the worst fault this area can have. Existing checks must stay as strict.

The restart test begins with GameHarness.start(true), plays, pauses, and then calls GameHarness.start(false). Its comment says the next start happens "here in the other layout", which is true, but only in one direction. A player who begins on the tablet layout and comes back on the phone layout is just as ordinary a case, and nothing in that test exercises it.

The second gap is the number of slots. The restart test creates one fighter party and never makes a second slot, so after the start it can only compare the current save id, the turn and the class. Those checks are good for the current game, but they say nothing about the games that are not current when the app goes away. Those are the ones a player would not notice losing until much later.

Take a game that writes only its current slot into the list it reads back at the start. With the present lines there is one slot, say A, and the resumed current id is A, so the test passes. In the new case there are two slots, A for the fighter and B for the rogue, with B current. The set taken before the pause is {A, B}, the resumed set would be {B}, and the comparison fails where it should.

The third gap is deletion. The existing check looks at the stored entry of the deleted slot right after the button is confirmed, within the same run. It does not show that the slot list of a later run agrees. If the deletion changed only the list in memory and the stored list kept the old slot, the player would see a dead slot after the restart.

For the layout I turn the body of the restart test into a shared method that takes the first layout as a boolean, and put two short tests in front of it. With true it starts on the phone and resumes with start(false), exactly as today; with false it starts on the tablet and resumes with start(true). This is the shape the class already seems to favour for its other phone and tablet pair, so a failure names the direction in the test name.

I prefer that to a loop over both layouts inside one test. A loop would leave the first pass's preferences in place for the second one, and the restart test relies on starting without a main entry. Separate tests should each get fresh storage from the Robolectric runner, so the two directions cannot influence each other.

The pause is the part that must not be copied carelessly. Calling game.controller.pause() returns before the work is done, because the pause goes to the GL view's own thread, and the present code polls gameVisible for up to 500 rounds of 10 milliseconds. Two more tests need exactly this, so I move the wait into a small pause helper with its comment, including the final assertFalse on gameVisible. The limit, the interrupt handling and the assertion stay as they are.

For the several-slot case I start a fighter, play, save, and record its save id and turn. Then I start a new game with a rogue, play again and record that game too. I check that the two ids differ and that the rogue party's first adventurer is not a fighter, because otherwise the later comparisons could succeed for the wrong reason. The rogue's class is read from the running game instead of being named as a constant, so the test depends only on what the party really contains.

After the start the test compares the whole set of ids, the current id, the class and the turn. Then it loads the other slot and expects the fighter's id, class and turn, and loads once more and expects the rogue's id and class. Checking ids alone would be weaker: a list can survive while the data behind it is lost or mixed up. Going there and back shows that each entry still leads to its own game.

With only two slots there should be just one load button, since the current slot probably offers none; that is why I do not make a copy here. With a copy in play the load could bring back either fighter slot, and I could no longer say which id to expect. On the way back I leave out the turn for the rogue, because whether the switch itself stores the running game is a separate question, and this case is about slots surviving the restart.

For the deleted slot I copy the fighter's slot, work out the copy's id by taking the current one out of the set, and assert that its entry is in the preferences before deleting it. Without that first assertion a later "not there" would also hold if the key had been composed wrongly. If the current id is A and the copy is B, the entry ending in B must exist, then the copy goes, and after the restart the set must be exactly {A} with A current and no entry for B.

This case starts on the tablet and resumes on the phone, while the several-slot case goes the other way. That spreads the layouts over the new cases without doubling each one. Both finish by expecting an empty list of logged exceptions from the resumed game, as the class does elsewhere, so a start that recovers quietly from a bad slot is not taken for a clean one.

The slot entry's key is written out as a literal "SLOT_" in the deletion check and again where the unreadable slot is prepared. The new case needs the same prefix, so I give it a constant beside PREFERENCES and MAIN_ENTRY and use it in all three places. The value is unchanged, so the two existing uses build the same key: for an id A it is still SLOT_ followed by A. The comment above the constants has to mention it as well.

Nothing in the game itself changes, and no present check gets looser. What remains to be checked is that the saves open on the tablet right after a resumed start just as they do after creating a party, and that a pause taken while the saves are open stores the slot list; I expect both to hold. If one of the new cases fails on its first run, I would look for a fault in the game before touching the test, since each asserts only what a player would expect from a restart.

@@ -33,9 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavesJobTest {
-    /** Where SaveManager keeps the game: the preferences file and the key of the main entry. */
+    /**
+     * Where SaveManager keeps the game: the preferences file, the key of the main entry and what
+     * comes before the save id in the key of a slot's entry.
+     */
     private static final String PREFERENCES = "C2";
     private static final String MAIN_ENTRY = "C2_V1_001";
+    private static final String SLOT_ENTRY = "SLOT_";
 
     @Test
     public void savesOnPhone() {
@@ -80,7 +84,7 @@
         tapButton(game, "save_view_button_confirm_delete_save");
         deleted.removeAll(saveIds(saves));
         assertEquals(1, deleted.size());
-        assertFalse(preferences().contains("SLOT_" + deleted.iterator().next()));
+        assertFalse(preferences().contains(SLOT_ENTRY + deleted.iterator().next()));
 
         tapButton(game, "save_view_button_reset_save");
         tapButton(game, "info_reset_button");
@@ -90,13 +94,22 @@
         assertEquals(Collections.emptyList(), game.loggedExceptions());
     }
 
+    @Test
+    public void autoSaveOnPhoneAndNextStartOnTablet() {
+        autoSavePauseSaveAndNextStart(true);
+    }
+
+    @Test
+    public void autoSaveOnTabletAndNextStartOnPhone() {
+        autoSavePauseSaveAndNextStart(false);
+    }
+
     /**
      * The game saves by itself five minutes after the last save and when the app is paused; the
      * next start, here in the other layout, resumes from that save.
      */
-    @Test
-    public void autoSavePauseSaveAndNextStart() {
-        GameHarness game = GameHarness.start(true);
+    private static void autoSavePauseSaveAndNextStart(boolean portrait) {
+        GameHarness game = GameHarness.start(portrait);
         State state = game.state();
         game.createParty("fighter");
         for (int i = 0; i < 70; i++) {
@@ -113,6 +126,145 @@
         game.play(40);
         String saveId = state.globalState.saveMetadata.getCurrentSaveId();
         long turn = state.getGameWorld().turnNumber;
+        pause(game);
+
+        GameHarness next = GameHarness.start(!portrait);
+        State resumed = next.state();
+        assertEquals(GameScreenView.MAIN, next.screen());
+        assertEquals(saveId, resumed.globalState.saveMetadata.getCurrentSaveId());
+        assertEquals(turn, resumed.getGameWorld().turnNumber);
+        assertEquals(CharacterClass.FIGHTER, resumed.adventurers.first().getCharacterClass());
+        next.play(30);
+        assertTrue(resumed.getGameWorld().turnNumber > turn);
+        assertEquals(Collections.emptyList(), next.loggedExceptions());
+    }
+
+    /**
+     * Loading a slot whose stored data is gone falls back to the last full save: the current game
+     * goes on in its own slot.
+     */
+    @Test
+    public void unreadableSlotLeavesTheCurrentGame() {
+        GameHarness game = GameHarness.start(false);
+        State state = game.state();
+        game.createParty("fighter");
+        String current = state.globalState.saveMetadata.getCurrentSaveId();
+        openSaves(game);
+        tapButton(game, "save_view_button_copy_save");
+        tapButton(game, "save_view_button_confirm_copy_save");
+        Set<String> copy = saveIds(state.globalState.saveMetadata);
+        copy.remove(current);
+        Preferences preferences = preferences();
+        preferences.remove(SLOT_ENTRY + copy.iterator().next());
+        preferences.flush();
+
+        AdventurerCharacter hero = state.adventurers.first();
+        tapButton(game, "save_view_button_load_save");
+        assertNotSame(hero, state.adventurers.first());
+        assertEquals(current, state.globalState.saveMetadata.getCurrentSaveId());
+        assertEquals(CharacterClass.FIGHTER, state.adventurers.first().getCharacterClass());
+        long turn = state.getGameWorld().turnNumber;
+        game.play(30);
+        assertTrue(state.getGameWorld().turnNumber > turn);
+        assertEquals(Collections.emptyList(), game.loggedExceptions());
+    }
+
+    /** A copied slot takes the slot's challenge record along; deleting the copy drops it again. */
+    @Test
+    public void copyAndDeleteCarryTheChallengeRecord() {
+        GameHarness game = GameHarness.start(true);
+        State state = game.state();
+        game.createParty("fighter");
+        ChallengeJobTest.winClassicGame(game);
+        ChallengeJobTest.openChallengeStats(game);
+        game.tap("challenge_accept_button");
+        GlobalChallengeStatistics records = state.globalState.challengeStatistics;
+
+        openSaves(game);
+        tapButton(game, "save_view_button_copy_save");
+        tapButton(game, "save_view_button_confirm_copy_save");
+        assertEquals(2, records.getChallengeStatisticsList().size());
+        Set<String> copy = saveIds(state.globalState.saveMetadata);
+        copy.remove(state.globalState.saveMetadata.getCurrentSaveId());
+        assertEquals(1, records.getChallengeStatisticsForSaveId(copy.iterator().next()).getTotalRuns());
+
+        tapButton(game, "save_view_button_delete_save");
+        tapButton(game, "save_view_button_confirm_delete_save");
+        assertEquals(1, records.getChallengeStatisticsList().size());
+        assertNull(records.getChallengeStatisticsForSaveId(copy.iterator().next()));
+    }
+
+    /** The next start brings back every slot, not only the current one: each loads its own game. */
+    @Test
+    public void everySlotOutlivesTheNextStart() {
+        GameHarness game = GameHarness.start(true);
+        State state = game.state();
+        SaveMetadata saves = state.globalState.saveMetadata;
+        game.createParty("fighter");
+        game.play(40);
+        openSaves(game);
+        tapButton(game, "save_view_button_save");
+        String fighterSave = saves.getCurrentSaveId();
+        long fighterTurn = state.getGameWorld().turnNumber;
+        tapButton(game, "save_view_button_new");
+        game.createParty("rogue");
+        game.play(40);
+        String rogueSave = saves.getCurrentSaveId();
+        long rogueTurn = state.getGameWorld().turnNumber;
+        CharacterClass rogue = state.adventurers.first().getCharacterClass();
+        assertNotEquals(fighterSave, rogueSave);
+        assertNotEquals(CharacterClass.FIGHTER, rogue);
+        Set<String> slots = saveIds(saves);
+        pause(game);
+
+        GameHarness next = GameHarness.start(false);
+        State resumed = next.state();
+        SaveMetadata resumedSaves = resumed.globalState.saveMetadata;
+        assertEquals(slots, saveIds(resumedSaves));
+        assertEquals(rogueSave, resumedSaves.getCurrentSaveId());
+        assertEquals(rogue, resumed.adventurers.first().getCharacterClass());
+        assertEquals(rogueTurn, resumed.getGameWorld().turnNumber);
+
+        openSaves(next);
+        tapButton(next, "save_view_button_load_save");
+        assertEquals(fighterSave, resumedSaves.getCurrentSaveId());
+        assertEquals(CharacterClass.FIGHTER, resumed.adventurers.first().getCharacterClass());
+        assertEquals(fighterTurn, resumed.getGameWorld().turnNumber);
+        tapButton(next, "save_view_button_load_save");
+        assertEquals(rogueSave, resumedSaves.getCurrentSaveId());
+        assertEquals(rogue, resumed.adventurers.first().getCharacterClass());
+        assertEquals(Collections.emptyList(), next.loggedExceptions());
+    }
+
+    /** A deleted slot stays gone: the next start neither lists it nor has its stored data. */
+    @Test
+    public void deletedSlotStaysGoneAfterTheNextStart() {
+        GameHarness game = GameHarness.start(false);
+        SaveMetadata saves = game.state().globalState.saveMetadata;
+        game.createParty("fighter");
+        String current = saves.getCurrentSaveId();
+        openSaves(game);
+        tapButton(game, "save_view_button_copy_save");
+        tapButton(game, "save_view_button_confirm_copy_save");
+        Set<String> copy = saveIds(saves);
+        copy.remove(current);
+        String copyEntry = SLOT_ENTRY + copy.iterator().next();
+        assertTrue(preferences().contains(copyEntry));
+        tapButton(game, "save_view_button_delete_save");
+        tapButton(game, "save_view_button_confirm_delete_save");
+        pause(game);
+
+        GameHarness next = GameHarness.start(true);
+        SaveMetadata resumedSaves = next.state().globalState.saveMetadata;
+        assertEquals(Collections.singleton(current), saveIds(resumedSaves));
+        assertEquals(current, resumedSaves.getCurrentSaveId());
+        assertFalse(preferences().contains(copyEntry));
+        assertEquals(Collections.emptyList(), next.loggedExceptions());
+    }
+
+    /** Pauses the app, which saves the game, and waits until the pause has arrived. */
+    private static void pause(GameHarness game) {
+        State state = game.state();
         game.controller.pause();
         // libGDX hands the pause to the GL view's own thread (Robolectric runs it): wait for it.
         for (int i = 0; i < 500 && state.gameVisible; i++) {
@@ -123,71 +275,6 @@
             }
         }
         assertFalse(state.gameVisible);
-
-        GameHarness next = GameHarness.start(false);
-        State resumed = next.state();
-        assertEquals(GameScreenView.MAIN, next.screen());
-        assertEquals(saveId, resumed.globalState.saveMetadata.getCurrentSaveId());
-        assertEquals(turn, resumed.getGameWorld().turnNumber);
-        assertEquals(CharacterClass.FIGHTER, resumed.adventurers.first().getCharacterClass());
-        next.play(30);
-        assertTrue(resumed.getGameWorld().turnNumber > turn);
-        assertEquals(Collections.emptyList(), next.loggedExceptions());
-    }
-
-    /**
-     * Loading a slot whose stored data is gone falls back to the last full save: the current game
-     * goes on in its own slot.
-     */
-    @Test
-    public void unreadableSlotLeavesTheCurrentGame() {
-        GameHarness game = GameHarness.start(false);
-        State state = game.state();
-        game.createParty("fighter");
-        String current = state.globalState.saveMetadata.getCurrentSaveId();
-        openSaves(game);
-        tapButton(game, "save_view_button_copy_save");
-        tapButton(game, "save_view_button_confirm_copy_save");
-        Set<String> copy = saveIds(state.globalState.saveMetadata);
-        copy.remove(current);
-        Preferences preferences = preferences();
-        preferences.remove("SLOT_" + copy.iterator().next());
-        preferences.flush();
-
-        AdventurerCharacter hero = state.adventurers.first();
-        tapButton(game, "save_view_button_load_save");
-        assertNotSame(hero, state.adventurers.first());
-        assertEquals(current, state.globalState.saveMetadata.getCurrentSaveId());
-        assertEquals(CharacterClass.FIGHTER, state.adventurers.first().getCharacterClass());
-        long turn = state.getGameWorld().turnNumber;
-        game.play(30);
-        assertTrue(state.getGameWorld().turnNumber > turn);
-        assertEquals(Collections.emptyList(), game.loggedExceptions());
-    }
-
-    /** A copied slot takes the slot's challenge record along; deleting the copy drops it again. */
-    @Test
-    public void copyAndDeleteCarryTheChallengeRecord() {
-        GameHarness game = GameHarness.start(true);
-        State state = game.state();
-        game.createParty("fighter");
-        ChallengeJobTest.winClassicGame(game);
-        ChallengeJobTest.openChallengeStats(game);
-        game.tap("challenge_accept_button");
-        GlobalChallengeStatistics records = state.globalState.challengeStatistics;
-
-        openSaves(game);
-        tapButton(game, "save_view_button_copy_save");
-        tapButton(game, "save_view_button_confirm_copy_save");
-        assertEquals(2, records.getChallengeStatisticsList().size());
-        Set<String> copy = saveIds(state.globalState.saveMetadata);
-        copy.remove(state.globalState.saveMetadata.getCurrentSaveId());
-        assertEquals(1, records.getChallengeStatisticsForSaveId(copy.iterator().next()).getTotalRuns());
-
-        tapButton(game, "save_view_button_delete_save");
-        tapButton(game, "save_view_button_confirm_delete_save");
-        assertEquals(1, records.getChallengeStatisticsList().size());
-        assertNull(records.getChallengeStatisticsForSaveId(copy.iterator().next()));
     }
 
     private static Set<String> saveIds(SaveMetadata saves) {
